The double-check statistics view model hands over totals without saying which period they cover, so the screen cannot put the right dates next to them. Switching periods quickly makes this worse: a slow response for the earlier choice can replace the newer totals, and it clears the loading indicator while the newer request is still running.

Publish the period code and the dates sent for it along with the totals. Let only the most recent load deliver totals or end the loading state. A one-day period must always start and end on the same date. Existing calls should keep working unchanged.

The success callback in `loadData` posts the response to `statisticsData` and clears the loading flag. The dates go into `req` and are never handed to anyone else. An observer of `statisticsData` therefore receives totals with no period attached. The screen can remember what it asked for last, but that is not always what it is showing: `onFailure` only clears the flag, so after a failed load the previous totals remain in place under a newly picked period.

The second cause is that calls do not know about each other. Suppose the user triggers `loadData(0)` and then `loadData(2)`, and the response to the second call arrives first. Today the range totals are posted, and then the late one-day response is posted over them, so the final value belongs to a period the user has already left. The loading flag has the same problem: whichever callback runs first posts `false`, although the other request is still pending.

Publishing dates without settling the order would be only half a fix. Period and totals are two separate `LiveData` values, and callbacks of two calls that interleave could leave the period of one next to the totals of the other. I therefore give every `loadData` call a number from an `AtomicInteger`, taken before the loading flag is raised, and each callback compares its own number with the latest one. In the example, the calls get numbers 1 and 2. When the response to call 1 arrives late, 1 differs from 2, so neither its totals nor its period is posted and the flag is left alone.

The alternative would be to cancel the earlier request. Nothing around the `getSecondStatistics` call keeps a handle that could be cancelled, and cancelling the coroutine would probably not stop a response that comes back through an `ApiCallback`. Comparing numbers works however the request is carried out, and it costs only one integer. The earlier request still runs to its end, which is acceptable for a call that only reads totals.

For the published value I want the `timeStatus` code as well as the two dates, because a range and a custom selection may happen to cover the same days and the screen may want to label them differently. A small nested data class, `Period`, holds the three values, and `statisticsPeriod` carries it. I do not want to wrap the totals and the period in one object inside `statisticsData`: `DoubleCheckStatisticsActivity` is built on this view model and probably observes that property with its present type, so its type should not move. The new value is posted just before the totals, so an observer that reacts to the totals can normally read the matching period already.

The dates come from `req`, since those are the ones the server was asked for. For `loadData(4, "2024-03-01", "2024-03-07")`, an observer today gets the totals alone; with the change it also gets code 4 with exactly those two dates. If a code leaves a date unset, `orEmpty()` turns it into an empty string, so the screen can leave out the label without handling null. The request itself is still sent in that case, as it is now.

Once the dates are meant for display, the one-day branches need attention. Codes 0 and 1 call `BusniessUtil.getDateByStatus` twice, once for each end. If midnight passes between the two calls, the first could give "2024-03-01" and the second "2024-03-02", and a one-day period would be requested and labelled as two days. Reading the date once and using it for both ends rules this out. The two branches are identical, so they can share one body, and apart from that moment the request carries the same dates as before.

On failure, the latest call clears the flag as today, and an outdated one does nothing. Neither touches `statisticsPeriod`, so the totals left over from an earlier success keep their own dates, which is what a label needs. A narrow window remains if callbacks run off the main thread: a new call could start right after the comparison and before the posts. The newer response would still replace those values when it succeeds, so I do not think a lock is worth adding.

A test should hold back the callbacks of two calls and release them in reverse order. It should check that `statisticsData` and `statisticsPeriod` both end with the second call's values, and that the flag turns `false` only through the second call. Further cases should cover a failure after a success, where the earlier period stays, and code 0, where both published dates are equal.

@@ -3,7 +3,9 @@
  * them to statisticsData. loadData turns a timeStatus code into start and end dates. Codes 0 and 1
  * use one date from BusniessUtil.getDateByStatus for both ends. Codes 2 and 3 split a range string
  * from the same helper. Code 4 takes the caller's dates. The loading flag is raised before the
- * coroutine starts and cleared in both callbacks.
+ * coroutine starts and cleared in both callbacks of the latest call. The period that the posted
+ * totals cover goes to statisticsPeriod. Callbacks of earlier calls are ignored, so a slow response
+ * cannot replace newer totals.
  */
 package com.brarenia.xunjiestar.module.statistics.doublecheck.vm
 
@@ -16,12 +18,21 @@
 import com.brarenia.xunjiestar.repository.http.ApiRepository
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper
 import com.brarenia.xunjiestar.utils.BusniessUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class DoubleCheckStatisticsViewModel : NewBaseViewModel() {
 
     var statisticsData: MutableLiveData<SecondStatisticsResp> = MutableLiveData()
 
+    // The period that the totals in statisticsData cover. It changes only along with them, so after
+    // a failed load it still describes the totals that remain.
+    var statisticsPeriod: MutableLiveData<Period> = MutableLiveData()
+
+    // Number of the latest loadData call. Callbacks of any earlier call are ignored.
+    private val latestCall = AtomicInteger()
+
     fun loadData(timeStatus: Int, startDate: String = "", endDate: String = "") {
+        val call = latestCall.incrementAndGet()
         // Posted before launching, so the indicator shows even before the request is built.
         isLoading().postValue(true)
         launchOnIO {
@@ -31,13 +42,11 @@
             // A code outside 0 to 4 leaves startDate and endDate unset, but the request is still
             // sent.
             when(timeStatus){
-                0 -> {
-                    req.startDate = BusniessUtil.getDateByStatus(timeStatus)
-                    req.endDate = BusniessUtil.getDateByStatus(timeStatus)
-                }
-                1 -> {
-                    req.startDate = BusniessUtil.getDateByStatus(timeStatus)
-                    req.endDate = BusniessUtil.getDateByStatus(timeStatus)
+                0, 1 -> {
+                    // Read once, so both ends are the same day even if midnight passes meanwhile.
+                    val date = BusniessUtil.getDateByStatus(timeStatus)
+                    req.startDate = date
+                    req.endDate = date
                 }
                 2 -> {
                     var time = BusniessUtil.getDateByStatus(timeStatus)
@@ -73,15 +82,35 @@
 
             ApiRepository.getInstance().getSecondStatistics(req, object : ApiCallback<SecondStatisticsResp>{
                 override fun onSuccess(data: SecondStatisticsResp) {
+                    // Another period has been picked since, so these totals are outdated. The
+                    // loading flag is left to the latest call.
+                    if (call != latestCall.get()) {
+                        return
+                    }
+                    statisticsPeriod.postValue(
+                        Period(timeStatus, req.startDate.orEmpty(), req.endDate.orEmpty())
+                    )
                     statisticsData.postValue(data)
                     isLoading().postValue(false)
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    isLoading().postValue(false)
+                    if (call == latestCall.get()) {
+                        isLoading().postValue(false)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * A period as it was requested: the timeStatus code and the dates sent for it. A date is empty
+     * if the code gave none.
+     */
+    data class Period(
+        val timeStatus: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
 }
